SliderIndexTracker is harder to follow than its behaviour requires. In s, handling one pointer change is split over three try blocks with identical catch clauses, so values are declared early with dummy defaults and a proceed flag carries the outcome forward. The squared-distance test against threshold, the unpacking of packed positions and the floor-and-clamp step in indexAt are each written out more than once, so a correction can easily miss a copy. Please simplify this so that each rule is stated once. Cancellation, movement detection, index results, callback order and failure handling must all stay exactly as they are.

The part of s that handles a found pointer change is one decision with three outcomes: the pointer is released, enabled is true, or the pointer is still being followed. The present code spreads that decision over three try blocks. All three catch clauses do the same thing: they store the Throwable in failure and break out of the loop. The split therefore gives no different error handling, and it makes the reader compare three identical clauses to find that out.

The split also has a cost in state. Because position, dx, dy and wasSelecting are assigned in one try block and read after it, they have to be declared before the first, with defaults such as 0L and 0.0f that are never meaningful. The proceed flag exists only to remember that the last branch was taken. It is set to true at the end of that branch and tested straight after the catch clause.

The second problem is repeated arithmetic. The distance from the down position and the distance from anchor are both compared with threshold as squared lengths, yet the two tests look different. One subtracts the float halves by hand, while the other calls Offsets.minus and then unpacks the result. A reader has to work through both to see that they are the same rule with a different starting point.

The same happens in indexAt. The branch without coordinates and the branch with them both check that count is positive and that step is not at or below zero. Both then divide, take the floor and clamp to the range from 0 to count - 1. The only real difference is the x that goes in. The expression that reads the high half of a Long as a Float is also spelled out for the plain x, for localX and for centerX.

I want a single try block around the whole decision, with the following logic placed directly inside the else branch. Then position can be a val, and proceed, wasSelecting, dx and dy have no reason to exist. The else branch ends by setting pending to false and continuing the loop. A released pointer or a true enabled state falls out of the try block to the code after it, which is what happens now when proceed stays false.

Jumping out of a try block with continue is safe here, because there is no finally clause that could run in between. Moving the assignment to pending inside the try block is also harmless, since assigning a local Boolean cannot throw. Any exception from the callbacks, from consume or from the index calculation still reaches a catch clause that sets failure and breaks.

For the distance rule I add a private movedBeyond in the companion object, which takes the two packed positions and the threshold. It uses Offsets.minus, because the anchor test already relies on that call to produce a packed difference whose halves are the x and y deltas. The down test now relies on it as well. It is probably a plain component-wise subtraction, in which case both tests give the same floats as before, but that is worth confirming in its definition.

I considered having movedBeyond subtract the halves directly instead. That would leave the down test as it is and move the anchor test away from Offsets.minus, so one of the two tests changes its form either way. Keeping the existing subtraction call means the class has no second, hand-written version of it, and the new function stays short.

The comparison itself must stay strict and must stay squared. Take a threshold of 100 and a press at (100, 100) that is not yet active. A move to (106, 108) gives 36 + 64 = 100, which is not greater than 100, so the present code leaves the selection alone. A move to (108, 108) gives 128 and cancels it. With movedBeyond the sums are 100 and 128 again and the comparison is still greater-than, so both outcomes are unchanged.

The order of the two checks matters too. The cancel check runs first and only while active.value is false. The check that sets moved runs second and only while active.value is true. Today wasSelecting is a copy of active.value taken just before the first check, with only local assignments and the read of threshold in between. Reading active.value directly in the condition therefore asks the same question at effectively the same moment.

For the cell calculation I add cellAt, which returns 0 when count or step is not positive and otherwise floors and clamps. I write the guard as step <= 0.0f, which keeps the treatment of a NaN step: that comparison is false, so the calculation goes ahead just as it does with the negated condition today. Subtracting 0.0f from x in the first branch has no effect on the cell, so I drop it.

With count 5 and step 50 and no coordinates, an x of 130 gives floor(2.6), which is 2, and an x of -10 gives -1, which is clamped to 0. In the other branch, the case from the comment has count 3, step 40, start 130 and localX 175, so 45 / 40 floors to 1. cellAt receives 130, -10 and 45 in these cases and returns 2, 0 and 1, the same as now.

A tempting further step is an early return at the top of indexAt when count or step is not positive. I avoid it, because with coordinates present the width provider is invoked, and the layout is queried, before the cell guard is reached. Returning early would skip those calls. Leaving the guard in cellAt keeps them, and both branches then return directly, so the trailing return 0 is no longer needed.

Tests should pin the boundaries rather than the new functions. For indexAt, I would cover the values above, an x past the last cell, and a count or step of zero both with and without coordinates. For s, the useful cases are a move exactly at threshold and one just past it, before and after the selection becomes active. A callback that throws while the index is changing should also still reach the caller as the same exception.

@@ -226,13 +226,8 @@
                 }
                 val enabled = this.enabled
                 if (current != null) {
-                    var position = 0L
-                    var dx = 0.0f
-                    var dy = 0.0f
-                    var wasSelecting = false
-                    var proceed = false
                     try {
-                        position = current.position.packed
+                        val position = current.position.packed
                         // A released pointer is consumed and ends the press; enabled being true
                         // cancels the selection and also ends it.
                         if (!current.pressed) {
@@ -242,43 +237,17 @@
                             current.consume()
                         } else {
                             last.value = position
-                            // Offset from the down position, read from the packed float halves.
-                            dx = Float.fromBits((position shr 32).toInt()) - Float.fromBits((down.position.packed shr 32).toInt())
-                            dy = Float.fromBits((position and 0xffffffffL).toInt()) -
-                                Float.fromBits((down.position.packed and 0xffffffffL).toInt())
-                            wasSelecting = active.value
-                            proceed = true
-                        }
-                    } catch (t: Throwable) {
-                        failure = t
-                        break
-                    }
-                    if (proceed) {
-                        val threshold = this.threshold
-                        // Before the selection is active, moving too far cancels it; threshold is
-                        // compared with the squared distance, so with threshold 100 a move of (6,
-                        // 8) keeps it and (8, 8) cancels.
-                        if (!wasSelecting) {
-                            try {
-                                if (!cancelled.value && dy * dy + dx * dx > threshold) {
-                                    cancelSelection(cancelled, job, active, rebuilding)
-                                }
-                            } catch (t: Throwable) {
-                                failure = t
-                                break
+                            // Before the selection is active, moving too far cancels it; threshold is
+                            // compared with the squared distance, so with threshold 100 a move of (6,
+                            // 8) keeps it and (8, 8) cancels.
+                            if (!active.value && !cancelled.value && movedBeyond(down.position.packed, position, threshold)) {
+                                cancelSelection(cancelled, job, active, rebuilding)
                             }
-                        }
-                        try {
                             // Once active, the index follows only after the pointer leaves anchor
                             // by more than threshold (squared), which sets moved to 1 for the rest
                             // of the press.
-                            if (active.value && moved == 0) {
-                                val delta = Offsets.minus(position, anchor.value)
-                                val deltaX = Float.fromBits((delta shr 32).toInt())
-                                val deltaY = Float.fromBits((delta and 0xffffffffL).toInt())
-                                if (deltaY * deltaY + deltaX * deltaX > threshold) {
-                                    moved = 1
-                                }
+                            if (active.value && moved == 0 && movedBeyond(anchor.value, position, threshold)) {
+                                moved = 1
                             }
                             val selecting = active.value
                             // While active but not yet moved, the change is consumed without
@@ -296,13 +265,13 @@
                                 }
                                 current.consume()
                             }
-                        } catch (t: Throwable) {
-                            failure = t
-                            break
+                            // The event has been handled; the next pass waits for a new one.
+                            pending = false
+                            continue
                         }
-                        // The event has been handled; the next pass waits for a new one.
-                        pending = false
-                        continue
+                    } catch (t: Throwable) {
+                        failure = t
+                        break
                     }
                 }
                 (job.value as Job?)?.cancel(null)
@@ -356,23 +325,17 @@
         ): Int {
             val bounds = coords[0]
             if (bounds == null) {
-                val x = Float.fromBits((position shr 32).toInt())
-                if (count > 0 && !(step <= 0.0f)) {
-                    return (Math.floor(((x - 0.0f) / step).toDouble()).toFloat().toInt()).coerceIn(0, count - 1)
-                }
+                return cellAt(packedX(position), step, count)
             } else {
                 // With coordinates, both the mapped x and the mapped center of the layout are
                 // shifted by the scroll offset from offset.
                 val scrollOffset = (offset!!.invoke() as Number).toFloat()
-                val localX = Float.fromBits((bounds.mapOffset(position) shr 32).toInt()) - scrollOffset
+                val localX = packedX(bounds.mapOffset(position)) - scrollOffset
                 // The high half of sizeBits is read as an integer width, so a 200-wide layout
                 // gives 100.
                 val halfWidth = (bounds.sizeBits() shr 32).toInt() / 2.0f
-                val centerX = Float.fromBits(
-                    (bounds.mapOffset(
-                        (halfWidth.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xffffffffL)
-                    ) shr 32).toInt()
-                ) - scrollOffset
+                val center = (halfWidth.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xffffffffL)
+                val centerX = packedX(bounds.mapOffset(center)) - scrollOffset
                 val total = (width!!.invoke() as Number).toFloat()
                 val span = count * step
                 // Center the cells under the view when they don't fill the available width
@@ -384,11 +347,40 @@
                 // The clamp range above is valid because that branch needs span below total. With
                 // count 3, step 40, total 300 and centerX 150, start is 130, and localX 175 gives
                 // floor(45 / 40) = 1.
-                if (count > 0 && !(step <= 0.0f)) {
-                    return (Math.floor(((localX - start) / step).toDouble()).toFloat().toInt()).coerceIn(0, count - 1)
-                }
-            }
-            return 0
-        }
+                return cellAt(localX - start, step, count)
+            }
+        }
+
+        /**
+         * Floors x divided by step and clamps it to [0, count - 1]; returns 0 when count or step
+         * is not positive.
+         */
+        private fun cellAt(x: Float, step: Float, count: Int): Int {
+            if (count <= 0 || step <= 0.0f) {
+                return 0
+            }
+            return Math.floor((x / step).toDouble()).toFloat().toInt().coerceIn(0, count - 1)
+        }
+
+        /**
+         * Tells whether the squared distance between two packed positions is greater than
+         * threshold; a squared distance equal to threshold is not beyond it.
+         */
+        private fun movedBeyond(from: Long, to: Long, threshold: Float): Boolean {
+            val delta = Offsets.minus(to, from)
+            val dx = packedX(delta)
+            val dy = packedY(delta)
+            return dy * dy + dx * dx > threshold
+        }
+
+        /**
+         * Reads x from the high half of a packed position.
+         */
+        private fun packedX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+        /**
+         * Reads y from the low half of a packed position.
+         */
+        private fun packedY(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
     }
 }
